In the expo video list, a row's title, thumbnail and play button can end up belonging to different videos. Thumbnails arrive late, so a reused row can show the previous video's picture or receive one meant for it, and loaders for abandoned rows keep working. If the list changes after a row is drawn, its play button may open another video or fail. A row should only ever show and play the video it is titled with, stay blank until its own thumbnail arrives, and drop unfinished thumbnail work when it is recycled.

The row is bound in one go, but its parts are settled at three different moments. The title is read from itemSnippets during the bind. The video id for the thumbnail is read when onInitializationSuccess arrives, and the id for the play button is read when the user taps. The last two go back to the list with the position captured at bind time, so they only agree with the title if neither the list nor the row has changed since.

The row is the first thing that can change. RecyclerView hands the same MyViewHolder to a new position as the user scrolls, and nothing in the bind tells the earlier initialisation that its row has moved on. Say a row is bound at position 0 with video id "a1", then reused at position 9 with "b7" before the first initialisation finishes. Under the present lines the first callback still calls setVideo with "a1", on a view whose title is now that of "b7". If the callback for "b7" comes later, the picture probably corrects itself; if "a1" finishes last, the wrong picture stays.

Even without a race, a reused row starts with whatever image it last held, because the bind never clears the view. The failure comments speak of a thumbnail that stays empty, or a view that shows none, yet that only holds for a row that has never shown one. A reused row whose new thumbnail fails goes on showing the old video's picture under the new title, which is worse than a blank.

The list is the second thing that can change. The only caller I know of, ExpoFragment, passes in its own homeVideos list, and the adapter keeps that reference rather than a copy. Suppose a row is bound at position 5 and the list then shrinks to one item. Both the initialisation callback and the click handler call itemSnippets.get(5) on a list of size 1, which throws IndexOutOfBoundsException. If the list is reordered instead, the tap quietly opens a different video from the one in the title.

So the row itself should remember which video it stands for. I read the item once at the top of the bind, use it for the title, let the click handler capture it, and store it in the holder as shownVideo. With the shrunken list, a tap on the row still showing the old title opens that title's video, because item.videoId no longer depends on the list. That is a visible change for a list altered without a rebind, and it is the one wanted.

For the late initialisation there are two ways to go. The callback could compare the item it was started for with the row's current one and give up when they differ. I prefer that it simply asks the holder what it shows now and loads that. In the earlier example the first callback then loads "b7" rather than being thrown away. It also does not rely on how the player library treats a second initialize call on a view whose first is still pending, which I would not want to assume.

The price is that two callbacks may both want to load the same video. That is why the holder also keeps the loader in use, as thumbnailLoader. When a callback finds one already working, its own loader is surplus and is released at once. Since every bind clears the field first, a loader found there is always working for the current video. If the first has already finished, the second loads the same image again, which costs a little but shows nothing wrong.

Recycling needs its own step. Today a row that has been recycled keeps its loader until the thumbnail succeeds or fails, though nobody will look at the result. Overriding onViewRecycled lets me release that loader and set shownVideo to null, so an initialisation that completes afterwards sees there is nothing to show and releases its loader straight away. The bind performs the same clearing, because a holder can be bound again without being recycled in between.

Releasing from more than one place raises the question of releasing twice. The two result callbacks and the clearing all go through finishThumbnail, which acts only when the loader passed in is the one the holder currently holds, and forgets it before releasing. A late result from a loader that was already dropped therefore does nothing. The normal path is as before: once the image has loaded or failed, the loader goes, and the thumbnail error is still logged.

I mark the recycled state with a null item rather than a null video id. An item whose videoId happens to be null would otherwise look like a recycled row and be skipped silently; this way it still reaches setVideo as it does now, with whatever result the library gives.

Clearing the picture has a small trap: the row layout may give the thumbnail view a placeholder drawable, and setting null would wipe it out on reuse. I take the drawable the view has when the holder is constructed, before any thumbnail, and put that back. If the layout sets none, the value is null and the view goes blank. One consequence is that rebinding the same item also blanks its picture until the thumbnail arrives again, which I accept for a simple rule.

I considered keeping one loader open per row for its whole life and just giving it a new video on each bind. That would save repeated initialisations, but then someone must release the loaders when the screen goes away, and that probably means work in the fragment as well. Keeping the present short life of a loader avoids that new duty. The constructor and the public methods already there keep their signatures, so ExpoFragment needs no change.

A test should drive the initialisation listener by hand. Binding a holder to one item, then to another, and only then delivering the first success should result in setVideo with the second id. Delivering success after onViewRecycled should release the loader without any setVideo call. Finally, shrinking the list after a bind and clicking should produce the intent for the bound item instead of an exception, and a reused holder should show its initial drawable until a new image arrives.

@@ -2,13 +2,14 @@
  * Shows YouTube videos as rows with a title, a thumbnail and a play button. The thumbnail is
  * fetched through the YouTube player library, and the button opens the video in the standalone
  * player. Each bind starts a fresh thumbnail initialisation with the app's key string. The loader
- * it returns is released once the thumbnail has loaded or failed. Rows read title and videoId from
- * HomeVideos items.
+ * it returns is released once the thumbnail has loaded or failed, or earlier when the row is
+ * recycled or bound again. Rows read title and videoId from HomeVideos items.
  */
 package com.braneza.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
     Activity context;
     /**
-     * Read on each bind, and again by the click handler at click time at the position captured
-     * when the row was bound.
+     * Rows take their item from here on bind only. A bound row keeps that item, so it goes on
+     * playing the video it shows even when this list changes.
      */
     List<HomeVideos> itemSnippets;
 
@@ -53,21 +54,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.tv_post_title.setText(itemSnippets.get(position).title);
-        // Initialisation completes later through this listener, which uses the position captured
-        // by this bind.
+        // Title, thumbnail and play button all use this one item, so they always belong to the
+        // same video.
+        final HomeVideos item = itemSnippets.get(position);
+        myViewHolder.tv_post_title.setText(item.title);
+        myViewHolder.clearThumbnail();
+        myViewHolder.shownVideo = item;
+        // Initialisation completes later through this listener, which asks the row what it shows
+        // by then, since the row may have been reused in the meantime.
         myViewHolder.video_thumbnail_image_view.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // Hands the loader this row's video id; the outcome is reported to the listener
-                // set below.
-                youTubeThumbnailLoader.setVideo(itemSnippets.get(position).videoId);
+                // A recycled row, or one whose thumbnail is already being loaded, has no use for
+                // this loader.
+                if (myViewHolder.shownVideo == null || myViewHolder.thumbnailLoader != null) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                myViewHolder.thumbnailLoader = youTubeThumbnailLoader;
+                // Hands the loader the id of the video the row shows now; the outcome is reported
+                // to the listener set below.
+                youTubeThumbnailLoader.setVideo(myViewHolder.shownVideo.videoId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                         // The loader is released as soon as the thumbnail is shown, since it
                         // serves only this one image.
-                        youTubeThumbnailLoader.release();
+                        myViewHolder.finishThumbnail(youTubeThumbnailLoader);
                     }
 
                     @Override
@@ -75,7 +88,7 @@
                         // On a thumbnail failure a log line is written and the loader released; the
                         // view shows no thumbnail.
                         Log.e("TAG", "Youtube Thumbnail Error");
-                        youTubeThumbnailLoader.release();
+                        myViewHolder.finishThumbnail(youTubeThumbnailLoader);
                     }
                 });
             }
@@ -93,7 +106,7 @@
             public void onClick(View view) {
                 // Builds an intent for YouTube's standalone player from the same key string and
                 // this row's video id.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(context, context.getString(R.string.youtube_key), itemSnippets.get(position).videoId);
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(context, context.getString(R.string.youtube_key), item.videoId);
                 context.startActivity(intent);
             }
         });
@@ -106,13 +119,30 @@
 
 
     /**
-     * Holds the row's views, looked up once when the row is created.
+     * Drops the thumbnail work of a recycled row, so that nothing is loaded into it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).clearThumbnail();
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created, and the state of its
+     * thumbnail.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_post_title;
         ImageView iv_button;
         YouTubeThumbnailView video_thumbnail_image_view;
         CardView card_expo;
+        /** What the thumbnail view holds before any thumbnail is loaded; may be null. */
+        Drawable emptyThumbnail;
+        /** The video this row is bound to, or null while the row is recycled. */
+        HomeVideos shownVideo;
+        /** The loader at work for shownVideo, or null when none is. */
+        YouTubeThumbnailLoader thumbnailLoader;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,6 +151,29 @@
             tv_post_title = view.findViewById(R.id.tv_post_title);
             card_expo = view.findViewById(R.id.card_expo);
             iv_button = view.findViewById(R.id.iv_button);
+            emptyThumbnail = video_thumbnail_image_view.getDrawable();
+        }
+
+        /**
+         * Forgets the video shown so far, stops its loader and empties the thumbnail view.
+         */
+        void clearThumbnail() {
+            shownVideo = null;
+            if (thumbnailLoader != null) {
+                finishThumbnail(thumbnailLoader);
+            }
+            video_thumbnail_image_view.setImageDrawable(emptyThumbnail);
+        }
+
+        /**
+         * Releases the given loader if it is still this row's; one dropped earlier has already
+         * been released.
+         */
+        void finishThumbnail(YouTubeThumbnailLoader loader) {
+            if (loader == thumbnailLoader) {
+                thumbnailLoader = null;
+                loader.release();
+            }
         }
     }
 }
